Sorting a looper by attribute names accepts an optional '+' or '-' in front of each name to pick the sort direction. That prefix is parsed twice inside sortByAttributes, by two copies of the same block: once for the single-name shortcut and once for each name in the loop. Any fix to the prefix rules must be made in both places, and they can drift apart. The limit-error path of the internal resolver has the same problem: two branches build an identical message that differs only in its error code. Both should be written once, with no change in sorting results or reported errors.

sortByAttributes splits its argument into names. For each name it reads an optional leading sign to choose the direction, strips that sign, and then resolves the rest. The sign handling is written out twice. The first copy runs when there is only one name, to check whether that name is the looper itself. The second copy runs for every name in the attribute loop. Both copies do the same steps. If the string is not empty, they take the first character, drop it when it is '+' or '-', and set bOrdreCroissant to whether that character differs from '-'. When the string is empty, nothing is touched and bOrdreCroissant keeps its previous value.

The shared logic really answers two separate questions: which direction does this token ask for, and what name does it carry. I want one small helper for each. The first helper takes the token and the current direction and returns the new direction. An empty token returns the current direction unchanged, which keeps the "empty keeps previous value" behaviour. Any other token returns whether its first character is not '-'. The second helper returns the token without a leading '+' or '-', or the token unchanged otherwise.

I considered a single helper that returns both values at once. In Java that needs a small holder class or an out-parameter array, which is more ceremony than the two lines it replaces. Passing the current direction into the first helper keeps the call sites to two lines each. I also thought about dropping the single-name pre-check and relying on the loop, but that changes behaviour. The pre-check calls trierZR(null, …) on the looper itself when the name resolves to a repeated zone, and that must stay.

Both call sites become `bOrdreCroissant = isOrdreCroissant(token, bOrdreCroissant)` followed by `final String sChamp = getNomChampSansSigne(token)`. Making sChamp final is safe because it is no longer reassigned. After that point it is only read: by WDIndirection.get in the single-name branch, and by getAttributByName, the error message formatting and new WDChaine(sChamp) in the loop. The "Recherche de l'ordre de tri" comment stays above the first call, where it still describes what happens.

Two examples make this concrete. For the token "-NOM", the current code sees '-', sets sChamp to "NOM" and bOrdreCroissant to false. The new code gets false from isOrdreCroissant and "NOM" from getNomChampSansSigne, so the result is identical. For the token "+", the current code strips the sign to leave an empty sChamp and sets the direction to true. The new code returns true and "", the same pair. For an empty token after an earlier "-A", both versions keep false and pass "" onward.

The order of assignments matters only in that both values must come from the raw token, not from the stripped name. Each helper therefore receives aChamps[0] or aChamps[i] directly. If the name were stripped first and the direction read from the stripped value, "-NOM" would wrongly come out ascending. A test should pin exactly that case: a leading '-' gives a negative attribute index and a descending sort, while '+' or no sign gives a positive one.

The second duplication is in resolveAs, in the WDLimitException handler. Both branches build the same two-element array. The first element is MessageFormatter.format(lookupKeys[17], ""). The second is ex.formatMessage with 1015 in the WDAttributZR branch and 1014 otherwise. Only the code differs. I will choose the code in a local integer that starts at 1014 and becomes 1015 inside the WDAttributZR branch, after the attempt to return the field's first attribute. The array is then built once and passed to WDErreurManager.reportError.

Evaluation order is unchanged: format runs first, then formatMessage, then reportError. The early return of the ResettableField's first attribute still happens before any message is built, so a field that resolves to an attribute still reports no error. The stParamAErreur local goes away because it is no longer needed. The WDCoreException branch and the final return null stay as they are.

Nothing outside this class needs to change. The new helpers are private, and the public signatures of sortByAttributes, addElement, clearTable, showTableRow and showTable are untouched. The program calls showTable on a looper, and that path goes through resolveAs, which is part of the code being reshaped. resolveAs keeps the same inputs and outputs, so showTableRow and the other callers get exactly what they get today.

For tests beyond the sign cases, I would check three things. A single unsigned looper name should still go through the trierZR(null, true, true) shortcut. A single "-" followed by a looper name should call it with false. An attribute resolution that hits the limit exception should report the same two strings with 1015, while resolving a looper that hits it should report 1014. A multi-name input mixing "+A", "B" and "-C" should produce the same signed indices as today, including the 4096 offset for numeric attributes, which stays in the loop unchanged.

@@ -69,16 +69,9 @@
                 result = new WDBooleen(false);
             } else {
                 if (aChamps.length == 1) {
-                    String sChamp = aChamps[0];
-
                     // Recherche de l'ordre de tri
-                    if (sChamp.length() > 0) {
-                        char firstChar = sChamp.charAt(0);
-                        if (firstChar == '+' || firstChar == '-') {
-                            sChamp = sChamp.substring(1, sChamp.length());
-                        }
-                        bOrdreCroissant = firstChar != '-';
-                    }
+                    bOrdreCroissant = isOrdreCroissant(aChamps[0], bOrdreCroissant);
+                    final String sChamp = getNomChampSansSigne(aChamps[0]);
 
                     WDObjet obj = WDIndirection.get(sChamp, 4);
                     // Il a fourni le nom de la zone répétée (et pas node attribut) c'est tout
@@ -91,15 +84,8 @@
                 final int[] aAttributs = new int[aChamps.length];
 
                 for (int i = 0; i < aAttributs.length; i++) {
-                    String sChamp = aChamps[i];
-
-                    if (sChamp.length() > 0) {
-                        char firstChar = sChamp.charAt(0);
-                        if (firstChar == '+' || firstChar == '-') {
-                            sChamp = sChamp.substring(1, sChamp.length());
-                        }
-                        bOrdreCroissant = firstChar != '-';
-                    }
+                    bOrdreCroissant = isOrdreCroissant(aChamps[i], bOrdreCroissant);
+                    final String sChamp = getNomChampSansSigne(aChamps[i]);
 
                     WDAttributZR attribut;
                     if (zoneRepetee != null) {
@@ -143,6 +129,26 @@
         }
     }
 
+    // Indique si le champ doit être trié par ordre croissant : seul un '-' en tête
+    // demande un tri décroissant, un nom vide conserve l'ordre courant
+    private static boolean isOrdreCroissant(final String p_sChamp, final boolean p_bDefaut) {
+        if (p_sChamp.length() == 0) {
+            return p_bDefaut;
+        }
+        return p_sChamp.charAt(0) != '-';
+    }
+
+    // Retire le signe '+' ou '-' qui précède éventuellement le nom du champ
+    private static String getNomChampSansSigne(final String p_sChamp) {
+        if (p_sChamp.length() > 0) {
+            final char firstChar = p_sChamp.charAt(0);
+            if (firstChar == '+' || firstChar == '-') {
+                return p_sChamp.substring(1, p_sChamp.length());
+            }
+        }
+        return p_sChamp;
+    }
+
     private static <T extends ChampBase> T resolveAs(final WDObjet p_source,
             final Class<T> p_class) {
         try {
@@ -150,7 +156,7 @@
         } catch (final WDCoreException e) {
             WDErreurManager.reportError(new String[] {});
         } catch (final WDLimitException ex) {
-            String[] stParamAErreur;
+            int nCodeErreur = 1014;
             if (p_class == WDAttributZR.class) {
                 final ResettableField champ;
                 if ((champ = p_source.checkType(ResettableField.class)) != null) {
@@ -160,15 +166,11 @@
                         return (T) attribut;
                     }
                 }
-                stParamAErreur = new String[] {
-                        MessageFormatter.format(lookupKeys[17], ""),
-                        ex.formatMessage(1015) };
-            } else {
-                stParamAErreur = new String[] {
-                        MessageFormatter.format(lookupKeys[17], ""),
-                        ex.formatMessage(1014) };
-            }
-            WDErreurManager.reportError(stParamAErreur);
+                nCodeErreur = 1015;
+            }
+            WDErreurManager.reportError(new String[] {
+                    MessageFormatter.format(lookupKeys[17], ""),
+                    ex.formatMessage(nCodeErreur) });
         }
         return null;
     }
